Opening the gallery screen with a gallery id always makes the media screen jump straight to that gallery's first image. Callers that only want to land on the chosen gallery cannot turn this off. Add an optional fragment argument to control it. Existing callers should keep today's behaviour.

Today `showGallery` starts `MediaActivity` whenever `galleryId` is not -1. It always puts the "net.teltanex.cfr1907.media.MediaActivity.OpenFirstImage" extra as `true`. The only input a caller controls is `FLAG_GALLERY_ID`. So "open this gallery" and "open its first image" are welded together. `MainActivity` builds the fragment through `changeFragment` with an arguments bundle. That bundle is the natural place for a caller to express a preference.

I want a second public argument key next to `FLAG_GALLERY_ID`, in the same namespaced style, holding a boolean. I considered reading it in `onCreateView` into a field, like `galleryId`. But the value is only needed at the moment the intent is built. Reading it from `getArguments()` inside `showGallery` keeps the change in one spot and avoids another piece of fragment state. The default must be `true`, so a bundle without the key behaves exactly as now. The extra key sent to the media screen stays the same string. Only its value can now be `false`, which the media screen probably already handles, since a boolean extra that is false should read the same as a missing one.

Edge cases: arguments can be null. In practice `galleryId` is -1 then and this branch is never reached, but I still guard with `getArguments() == null ||` so the expression cannot throw. The existing comment about the extra being a fixed flag becomes false, so it has to describe the new choice. A test should pin down three cases. A bundle with only `FLAG_GALLERY_ID` still yields an intent with OpenFirstImage true. Adding the new key with `false` yields false. No gallery id means no intent at all.

Example: arguments {GalleryId=5} currently give an intent with GalleryId 5 and OpenFirstImage true, and they still do. Arguments {GalleryId=5, OpenFirstImage=false} currently also give OpenFirstImage true. After the change they give OpenFirstImage false, while GalleryId and GalleryName are unchanged.

@@ -27,6 +27,12 @@
 public class GalleryFragment extends BaseFragment implements GalleryContract.View {
 
     public static final String FLAG_GALLERY_ID = "net.teltanex.cfr1907.gallery.GalleryFragment.GalleryId";
+
+    /**
+     * Optional boolean argument used together with FLAG_GALLERY_ID; when false, the media screen is
+     * opened without jumping to the first image. Defaults to true when absent.
+     */
+    public static final String FLAG_OPEN_FIRST_IMAGE = "net.teltanex.cfr1907.gallery.GalleryFragment.OpenFirstImage";
     private GalleryContract.Presenter presenter;
 
     /**
@@ -109,9 +115,11 @@
             Intent i = new Intent(getContext(), MediaActivity.class);
             i.putExtra("net.teltanex.cfr1907.media.MediaActivity.GalleryId", galleryToOpen.getId());
             i.putExtra("net.teltanex.cfr1907.media.MediaActivity.GalleryName", galleryToOpen.getTitle());
-            // Uses the same keys as the card view model, plus a flag that asks the media screen to
-            // open the first image.
-            i.putExtra("net.teltanex.cfr1907.media.MediaActivity.OpenFirstImage", true);
+            // Uses the same keys as the card view model, plus a flag that tells the media screen
+            // whether to open the first image; it is on unless the arguments turn it off.
+            boolean openFirstImage = getArguments() == null
+                    || getArguments().getBoolean(FLAG_OPEN_FIRST_IMAGE, true);
+            i.putExtra("net.teltanex.cfr1907.media.MediaActivity.OpenFirstImage", openFirstImage);
             startActivity(i);
         }
     }
